The loading dialog can only show what it was given when it was created: one fixed message and a spinner that never ends. Work that moves through stages, or that knows how far along it is, has no way to say so short of closing the dialog and opening another. Let the code that holds the dialog replace its message and report a percentage while it is up, with a bar taking the spinner's place once a percentage is known and the spinner returning when it no longer is. A recreated dialog should show the latest values. Dialogs that never report anything must look as they do today.

The dialog is written once and then left alone. onCreateDialog reads the message out of the arguments into a local variable, creates the ProgressBar and the TextView as locals, sets the text and its visibility, and adds both to the panel. After that method returns, nothing in the class holds either view, so there is no handle through which a new text could reach the screen. The spinner is the default ProgressBar, which is indeterminate, so it says only that something is happening.

That is enough for a short request and thin for anything longer. A page that first fetches a list and then downloads its items can show one text for both stages. The only way around it today is to dismiss the dialog and show a second one, which makes the window flicker and means handing over the cancel listener again. MyCourseListActivity and StudyHomeFragment both open it as cancelable with a loading text and a listener, so the user is already expected to decide whether to keep waiting; telling them how far the work has come serves that decision.

I want two public methods on the fragment, updateMessage and updateProgress. The question is where the current values live. Plain fields would be the obvious choice, but a fragment that the system recreates goes through the no-argument constructor and loses them, just as it loses mCancelListener. The arguments do come back, and the message is already kept there under KEY_MESSAGE. So I write the new message over the old one in the same Bundle and put the percentage beside it under KEY_PERCENT. That avoids a second store in saved state and any rule about which of the two wins.

I change the Bundle returned by getArguments in place and do not call setArguments again. setArguments refuses to run once the fragment is added and its state is saved, and an update arriving from a background job at that moment would crash. Putting a value into the existing Bundle has no such restriction. The cost is small: a value written after the system has taken its copy of the state may not survive the process being killed, so the recreated dialog would probably show a slightly older one until the next update.

With the arguments as the single source, one private method, bindState, can turn them into what the panel shows. onCreateDialog calls it once the three views exist, and both update methods call it after writing. The rule that a null or empty message hides the text moves there unchanged, so it holds equally for the first message and for any later one. Had I kept the first fill in onCreateDialog and written separate code for updates, the two could drift apart.

For the percentage I considered switching the existing ProgressBar between indeterminate and determinate. The default style is a round spinner whose drawable is not meant for determinate progress, so it would not show a useful amount. A second ProgressBar with the platform's horizontal style does. It sits in the same panel, 120 dp wide so that it does not collapse to a sliver, and only one of the two is visible at a time. A View that is GONE takes no room in a LinearLayout, so a dialog that never receives a percentage keeps the present layout of spinner over text.

An unknown percentage is stored as -1, and that is also the default when the key is absent, which is the case for every dialog fresh from newInstance. Take newInstance("Loading", true, listener). Under the present lines it shows the spinner over "Loading" and stays so until it closes. Under the new ones it opens the same way, because KEY_PERCENT is missing and bindState reads -1. A call to updateMessage("Saving") changes the text in place, and updateProgress(40) hides the spinner and shows the bar at 40 of 100.

Values outside the range need a defined meaning. A caller computing a ratio can overshoot, so updateProgress(140) is stored as 100 and shows a full bar. Anything negative is stored as -1 and brings the spinner back, so updateProgress(-5) is the way to say the remaining work cannot be measured any more. Zero is a real percentage: the comparison is percent < 0, so updateProgress(0) shows an empty bar, which is right for a download that has just begun.

Timing is the other edge. Showing a fragment is usually asynchronous, so an update may come after newInstance but before onCreateDialog. The views are still null then; bindState returns early, the value rests in the arguments, and onCreateDialog picks it up. After the dialog is torn down, onDestroyView clears the three view fields, so a late update neither touches dead views nor keeps them alive through a fragment someone still references. bindState checks only mMessageView, which suffices because the three are assigned together before the first call and cleared together.

A fragment built without arguments has nowhere to keep an update, so the update methods do nothing for it. newInstance always sets the arguments, so that touches only someone calling the bare constructor. onCreateDialog already treats missing arguments as not cancelable and without a message, and bindState keeps to that by falling back to a null message and -1. Both update methods touch views, so their comments ask for the main thread.

Nothing existing callers use changes shape: newInstance keeps its three parameters, and the listener interface is untouched. ProgressDialogUtils keeps a reference to the current dialog and could later pass updates on to it, but that can wait until a page needs it. The comments at the top of the file and on the class speak only of a spinner and a message, so they have to mention the bar and the later changes too.

A test should first pin down the untouched case: a dialog with a message shows the spinner and the text, and no bar. Then it should update the message before and after the dialog is shown, pass null to see the text disappear, and try 0, 40, 140 and -5 as percentages. The most valuable case is recreation: set a new message and a percentage, recreate the host activity, and check that the restored dialog shows those and not the ones it started with. An update after dismissal should simply do nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog built in code. newInstance stores the message and cancel flag in the arguments
- * and the listener in a field. onCreateDialog reads the arguments back to build a vertical panel
- * with a spinner and an optional message, and onCancel forwards a cancel to the listener. A
+ * and the listener in a field. onCreateDialog builds a vertical panel with a spinner, a percentage
+ * bar and an optional message, and bindState fills it from the arguments. updateMessage and
+ * updateProgress write to the arguments and bind again. onCancel forwards a cancel to the listener. A
  * fragment the system recreates gets its arguments back but not mCancelListener, which is then
  * null.
  */
@@ -28,7 +29,9 @@
 import com.melderio.cyvonex.engine.utils.DisplayUtil;
 
 /**
- * Loading dialog: a spinner over a message on a dark rounded panel. When cancelable, back or a
+ * Loading dialog: a spinner over a message on a dark rounded panel. Once a percentage is reported,
+ * a bar takes the spinner's place; it and the message can change while the dialog is up. When
+ * cancelable, back or a
  * touch outside cancels it and the cancel listener is told.
  */
 public class VKDialogFragment extends DialogFragment {
@@ -39,6 +42,16 @@
 
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_PERCENT = "percent";
+
+    // Stands for "no percentage known", which shows the spinner.
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_MAX = 100;
+
+    // Set in onCreateDialog and cleared in onDestroyView, always all three together.
+    private ProgressBar mSpinner;
+    private ProgressBar mPercentBar;
+    private TextView mMessageView;
 
     /**
      * Held only in memory; when null, a cancel just closes the dialog.
@@ -59,14 +72,37 @@
         return fragment;
     }
 
+    /**
+     * Replaces the message, before or while the dialog is shown; null or empty hides the text.
+     * Call on the main thread.
+     */
+    public void updateMessage(@Nullable String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_MESSAGE, message);
+            bindState();
+        }
+    }
+
+    /**
+     * Shows a bar at the given percentage instead of the spinner. Values above 100 count as 100,
+     * and a negative value brings the spinner back. Call on the main thread.
+     */
+    public void updateProgress(int percent) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PERCENT, percent < 0 ? PERCENT_UNKNOWN : Math.min(percent, PERCENT_MAX));
+            bindState();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bundle args = getArguments();
-        String message = args == null ? null : args.getString(KEY_MESSAGE);
-        // Missing arguments mean not cancelable and no message.
+        // Missing arguments mean not cancelable, no message and no percentage.
         boolean cancelable = args != null && args.getBoolean(KEY_CANCELABLE);
 
         // 20 dp converted to pixels, used on all four sides of the panel.
@@ -81,15 +117,20 @@
         background.setCornerRadius(DisplayUtil.dip2px(requireContext(), 8f));
         panel.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(requireContext());
-        panel.addView(progressBar, new LinearLayout.LayoutParams(
+        mSpinner = new ProgressBar(requireContext());
+        panel.addView(mSpinner, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPercentBar = new ProgressBar(requireContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mPercentBar.setMax(PERCENT_MAX);
+        // A fixed width, because the horizontal style has next to none of its own.
+        panel.addView(mPercentBar, new LinearLayout.LayoutParams(
+                DisplayUtil.dip2px(requireContext(), 120f), ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView messageView = new TextView(requireContext());
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(14);
-        messageView.setText(message);
-        // A null or empty message hides the text, so only the spinner shows.
-        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        mMessageView = messageView;
+        bindState();
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = DisplayUtil.dip2px(requireContext(), 10f);
@@ -106,6 +147,32 @@
         return dialog;
     }
 
+    /**
+     * Shows the message and percentage held in the arguments; does nothing without a dialog.
+     */
+    private void bindState() {
+        if (mMessageView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(KEY_MESSAGE);
+        int percent = args == null ? PERCENT_UNKNOWN : args.getInt(KEY_PERCENT, PERCENT_UNKNOWN);
+        mMessageView.setText(message);
+        // A null or empty message hides the text, so only the spinner or the bar shows.
+        mMessageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        mSpinner.setVisibility(percent < 0 ? View.VISIBLE : View.GONE);
+        mPercentBar.setVisibility(percent < 0 ? View.GONE : View.VISIBLE);
+        mPercentBar.setProgress(Math.max(percent, 0));
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSpinner = null;
+        mPercentBar = null;
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
